Working out which sounds are playing tangles two questions in one nested loop. Every player is asked whether it is playing once for every sound name, and the name-matching logic cannot be reused. The sound list and its order must stay the same.

Today sonando walks every player in reproductores and, inside that, every name in SONIDOS. For each pair it asks shadowOf(reproductor).isReallyPlaying() and, when that is true, compares the player's data source against fuente(sonido). The question "is this player playing" does not depend on the sound name, yet it sits in the inner loop and is asked once per name. The question "which of our sounds does this player hold" is buried in the same condition, so nothing else can use it.

I want to pull the second question out into its own small static method beside fuente. It takes a MediaPlayer and returns the res/raw name whose fuente equals the player's data source, or null when it holds none of SONIDOS. sonando then checks once per player whether it is really playing. Only for playing players does it ask for the name, and it adds that name when there is one. I keep getDataSource() on the left of equals, as now. That way a playing player without a data source fails exactly as before instead of quietly matching nothing. I could also cache the fuente of every name in a map, but that adds state to a class whose static fields already carry over between tests, and building eight URIs is cheap.

The result stays the same as long as every name in SONIDOS maps to its own R.raw id, which resource ids guarantee. The order also stays the same, because the outer loop is still over reproductores in creation order. A player that is paused or never started still adds nothing. A player holding a sound outside SONIDOS still adds nothing, because the helper returns null. Callers that check sonando().contains("cerrar"), compare it with ["base2"] or with an empty list, or count the "golpe" entries get the same lists as before.

Take two players, one playing cerrar and one holding abrir but stopped. Today isReallyPlaying is asked sixteen times, fuente is built eight times for the playing one, and the result is ["cerrar"]. With the change the playing check runs twice. The lookup for the playing player builds fuente for abrir, abrir2 and cerrar and stops at the match, and the result is still ["cerrar"].

@@ -91,6 +91,14 @@
 		return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.class.getField(sonido).getInt(null));
 	}
 
+	//El nombre en res/raw de lo que tiene cargado ese reproductor, o null si no es ninguno de SONIDOS
+	static String sonido(MediaPlayer reproductor) throws Exception {
+		DataSource cargado = shadowOf(reproductor).getDataSource();
+		for (String sonido : SONIDOS)
+			if (cargado.equals(fuente(sonido))) return sonido;
+		return null;
+	}
+
 	static Activity abrir(Intent intent) throws Exception {
 		// The previous activity is paused and stopped before the next one is set up, as on a
 		// device.
@@ -134,9 +142,10 @@
 	static List<String> sonando() throws Exception {
 		List<String> nombres = new ArrayList<String>();
 		for (MediaPlayer reproductor : reproductores)
-			for (String sonido : SONIDOS)
-				if (shadowOf(reproductor).isReallyPlaying() && shadowOf(reproductor).getDataSource().equals(fuente(sonido)))
-					nombres.add(sonido);
+			if (shadowOf(reproductor).isReallyPlaying()) {
+				String sonido = sonido(reproductor);
+				if (sonido != null) nombres.add(sonido);
+			}
 		return nombres;
 	}
 
